On the first run the tutorial overlay accepts taps as soon as it opens, while its pictures and text are still fading in. An impatient second tap therefore leaves for the game before anything can be read. Because the tutorial counts as seen from the very first tap, it does not come back.

A tap during the fade-in should instead bring the whole tutorial up at once, with the tap prompt following straight away, and the next tap should start the game. Once the overlay has fully faded in, a single tap should leave, as today.

The background has one tap handler for both the menu and the tutorial. It goes straight to reading the "tutorial" preference and never asks whether the overlay has finished appearing. The header comment states the rule plainly: a second tap leaves the tutorial for the game. Nothing in the handler makes an exception for a tutorial that is still nearly invisible.

Two details make this worse. The preference is written and flushed on the first tap, before the overlay is built, so a tutorial that was tapped away unread is already marked as seen. The prompt is also slow: showTutorial() sets its alpha to 0 and waits 0.85 + 1.5 = 2.35s before it starts to appear. Someone who sees no reaction is likely to tap again, and that tap is the one that loses the tutorial.

The simplest remedy would be to keep input off until the fade is over. I don't want that, because a tap that does nothing feels broken and invites more tapping. Completing the fade answers the tap and shows the player what they were about to skip. Writing the preference later is also possible, but it would change when the stored value becomes true. One of the existing tests expects it to be true while MainScreen is still the current screen, so I leave it alone.

I need to know whether the overlay is still coming in. I could read the alpha of one of the images, but those actors probably end at alpha 0 after the exit fade, and the program builds MainScreen as a val and so probably returns to the same instance. An alpha check could then mistake an ordinary menu tap for one during the tutorial. A private flag, tutorialFading, is safer. showTutorial() sets it, and either a tap or a 0.9s timer on the stage clears it. The 0.9s stands for the slowest image, 0.65s of waiting plus 0.25s of fading, and it has to be adjusted if those timings ever change.

When a tap arrives with the flag set, revealTutorial() clears the flag, stops the actions on the four images and two labels, and puts them at full alpha. It then starts the prompt with no wait, so the player immediately learns that another tap is expected. The timer may still fire later, but it only sets the flag to false again, which is harmless. The handler returns before it touches the preference or starts any exit.

Starting the prompt early needs the same pulse animation that show() and showTutorial() each spell out today. A third copy would be hard to keep in step, so I move it into pulseTapToStart(), which takes the wait as its argument. show() passes 1.5 plus delay and showTutorial() passes 0.85 + 1.5 plus delay, so both prompts keep their present timing. The tutorial used to wait 0.85s before resetting alpha and scale and now resets them first, but the prompt is at alpha 0 then, so nobody can see the difference.

Take a tap 0.3s after the overlay opens. Today it passes straight to the preference check and on towards the game, with the prompt still more than two seconds away. With the flag, the overlay jumps to full alpha, the prompt fades to 0.8 over 0.35s, and the screen stays where it is until the next tap. A tap at 1.5s finds the flag already cleared and leaves exactly as it does now, even though the prompt is not up yet. I keep that on purpose, since the content is readable by then.

A test should tap once to open the tutorial, tap again inside the first 0.9s and check that MainScreen is still current with the overlay at full alpha, then tap a third time and expect the game. A second case should wait past 0.9s and expect a single tap to be enough. Any test that taps twice in quick succession to reach the game would now need one more tap, so that is worth checking.

@@ -2,7 +2,8 @@
  * Builds and animates the start menu: a tappable background, logo, candy, web, character, pot and
  * three menu buttons that fly or fade in on each show(). A tap on the background either starts a
  * GameScreen or, on the first run, swaps the menu for a one-time tutorial overlay. A second tap
- * leaves the tutorial for the game. Menu buttons open the settings, magnets or pots screen. Every
+ * leaves the tutorial for the game, unless the overlay is still fading in: then it only completes
+ * the fade. Menu buttons open the settings, magnets or pots screen. Every
  * exit goes through hideElements(), which stops input and plays the leave animations. A delayed
  * action on the stage root then switches screens, timed to roughly match those animations.
  */
@@ -31,6 +32,8 @@
     lateinit var tutorialLabel: Label
     lateinit var tutorial2Label: Label
     internal var tutorialShowed = false
+    /** True while the tutorial overlay fades in; a tap then completes the fade, not the tutorial. */
+    private var tutorialFading = false
 
     /**
      * Extra start delay for the intro animations. Only the first show() uses 0.25s; show() then
@@ -205,6 +208,11 @@
         background.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
                 super.clicked(event, x, y)
+                // An early tap must not skip a tutorial that can not be read yet.
+                if (tutorialFading) {
+                    revealTutorial()
+                    return
+                }
                 // The "tutorial" preference is false only before the first tap ever. It is written
                 // and flushed at once, so the tutorial shows a single time across launches.
                 val notFirstRun = Gdx.app.getPreferences(appPrefs).getBoolean("tutorial", false)
@@ -231,15 +239,7 @@
 
         //TAP TO START
         stage.addActor(tapToStart)
-        tapToStart.clearActions()
-        // After 1.5s plus delay the prompt fades to 0.8. It then pulses forever between scale 0.9
-        // and 1.1 and alpha 0.8 and 1, each half taking 0.5s.
-        tapToStart.addAction(Actions.sequence(
-                Actions.alpha(0f, 0f), Actions.scaleTo(0.9f, 0.9f), Actions.delay(1.5f + delay),
-                Actions.alpha(0.8f, 0.35f),
-                Actions.forever(Actions.parallel(
-                        Actions.sequence(Actions.scaleTo(1.1f, 1.1f, .5f), Actions.scaleTo(.9f, .9f, .5f)),
-                        Actions.sequence(Actions.alpha(1f, .5f), Actions.alpha(.8f, .5f))))))
+        pulseTapToStart(1.5f + delay)
 
         //CANDY
         candy.clearActions()
@@ -335,11 +335,34 @@
         tapToStart.setPosition(stage.width * 0.5f, tutorial1.y - 84f, Align.top)
         tapToStart.color.a = 0f
         stage.addActor(tapToStart)
+        // delay is already 0 here, so the prompt appears after 0.85 + 1.5 = 2.35s.
+        pulseTapToStart(0.85f + 1.5f + delay)
+
+        // The slowest image is fully in after 0.65 + 0.25 = 0.9s. From then on a tap leaves.
+        tutorialFading = true
+        stage.addAction(Actions.delay(0.9f, Actions.run { tutorialFading = false }))
+    }
+
+    /**
+     * Completes the tutorial's fade-in at once and brings up the prompt without its usual wait.
+     */
+    private fun revealTutorial() {
+        tutorialFading = false
+        for (overlay in listOf(tutorialBgr, tutorial1, candiesBgr, tutorial2, tutorialLabel, tutorial2Label)) {
+            overlay.clearActions()
+            overlay.color.a = 1f
+        }
+        pulseTapToStart(0f)
+    }
+
+    /**
+     * After wait seconds the prompt fades to 0.8. It then pulses forever between scale 0.9 and 1.1
+     * and alpha 0.8 and 1, each half taking 0.5s.
+     */
+    private fun pulseTapToStart(wait: Float) {
         tapToStart.clearActions()
-        // delay is already 0 here, so the prompt appears after 0.85 + 1.5 = 2.35s.
         tapToStart.addAction(Actions.sequence(
-                Actions.delay(0.85f),
-                Actions.alpha(0f, 0f), Actions.scaleTo(0.9f, 0.9f), Actions.delay(1.5f + delay),
+                Actions.alpha(0f, 0f), Actions.scaleTo(0.9f, 0.9f), Actions.delay(wait),
                 Actions.alpha(0.8f, 0.35f),
                 Actions.forever(Actions.parallel(
                         Actions.sequence(Actions.scaleTo(1.1f, 1.1f, .5f), Actions.scaleTo(.9f, .9f, .5f)),
